For a "Prior to KO Collection" order, the pickup time section handles failures badly. If loading the pickup times fails, the spinner keeps turning. If the server answers with an error or with no times, the screen shows a title over an empty card, or leaves an orphaned title. In every one of these cases the pay button still works. The order then goes to payment with no pickup time attached. A pre-KO collection order must not reach payment without a pickup time. Tapping pay at that point should try loading the times again. Failed or empty loads should leave a tidy screen, not a stuck spinner or empty card.

For collection orders whose delivery type is "Prior to KO Collection", `onCreateView` either reuses a non-empty cached list of pickup times or calls `getPreKOPickupTimes`. That method hides `cvPreKoPickupTime`, shows `pbPreKOPickupTime`, and fires the request. Only `onSuccess` hides the progress bar again. `onError` hides `tvPreKoPickupTimeTitle` and logs, so a network failure leaves the spinner turning with nothing under it.

The unsuccessful-response branch hides the progress bar and logs. It never touches the title and never stores a list, so the title sits above a hidden card. When the response is successful but carries no usable "option", an empty `ArrayList` goes into `StadiaCache.preKOPickupTimes`. `initPreKoPickupTimesRecyclerView` then makes the card visible with an adapter over zero rows. The existing comment even says so: the empty list "is cached and shown".

The more serious problem sits in the pay flow. `validateFields` only checks the phone card and the seat card, and on a collection order the phone card is hidden. `updateOrder` adds "pickup_time" only when `priorToKOCollectionOrder` is set and the list is non-empty. In every failure case above, the update request therefore goes out without a pickup time. If the server reports success, `goToPayment` runs. The same happens if the user taps pay while the times are still loading, because the list is still null or empty then.

Take a concrete case. The delivery type is "Prior to KO Collection" and the times request fails with an IO error. Today the spinner keeps showing and the title disappears. A pay tap passes the phone check because `cvPhone` is gone. `updateOrder` sends "a", "app_id", "order_id", "order_note", "customer_id" and "phone", and no "pickup_time". Under the new behaviour the spinner is hidden on error, the pay tap makes `validateFields` return false, and the same tap starts a fresh `getPreKOPickupTimes`.

Now take a server reply of success "true" with an empty "option" array. Today an empty card appears and payment goes ahead without a pickup time. After the change the list is still cached as empty, so the "fetch again when empty" rule in `onCreateView` keeps working. `initPreKoPickupTimesRecyclerView` now hides both title and card and returns early. Payment stays blocked, and each pay tap asks the server again.

I put the blocking check in `validateFields` because it is the gate the pay button already passes through before `getMatchStatus`. Checking later, in `processOrder` or `updateOrder`, would spend a home_screen round trip first. It would also split validation across places. Hiding or disabling the pay button is another option, but it needs state kept in sync across every load outcome. It would also give the user no way to retry, and re-fetching on tap gives a retry for free.

The check mirrors the condition in `updateOrder`. It applies only when `StadiaCache.hasDelivery` is false, `priorToKOCollectionOrder` is true, and the list is null or empty. Collection orders of other types and delivery orders are unaffected. `hasDelivery` matters here because `priorToKOCollectionOrder` is static and is only cleared on the non-delivery path of `onCreateView`. A stale true flag must not block a delivery order.

To avoid stacking requests when the user taps pay repeatedly during a load, I track an in-flight flag. It is set just before the request is added to `disposable` and cleared at the start of both callbacks. It is also cleared in the catch block, and in `onDestroyView`. That last reset is needed because disposing the request skips the callbacks that would normally clear it. Without the reset, a recreated view on the same fragment instance could not fetch from the pay tap until its own `onCreateView` request finished. I considered using the progress bar's visibility as the marker instead, but its state on a freshly inflated layout is probably set in XML and I would rather not depend on that.

When a new list arrives, `selctedPreKOPickupTime` goes back to 0. The field lives on the fragment instance, and `updateOrder` indexes the list with it directly. An index left over from an earlier, longer list could be past the end of a shorter one. The resulting exception would be swallowed by the catch in `updateOrder`, and the pay tap would silently do nothing. Starting a new list at its first entry matches what the comment in `updateOrder` already promises for a user who never picks.

`initPreKoPickupTimesRecyclerView` now also shows the title when it has rows. After an `onError` hid the title, a later successful retry from the pay button would otherwise bring back the card without its heading. The empty-list early return keeps the existing adapter setup untouched for the normal case. The `onCreateView` path only calls it with a non-empty list, so nothing changes there.

One consequence is deliberate. If the server genuinely has no pickup times, a pre-KO collection order can no longer be paid from this screen, though the cancel button still works. That is the point: an order of that type without a time is not something the kitchen can fulfil. No user-facing message is added, because none of the string resources used in this class fits. The visible feedback is the spinner reappearing while the retry runs. The comment in `onSuccess` about empty lists being "shown" has to change to match.

A test should cover several cases. With the delivery type set to "Prior to KO Collection", `hasDelivery` false, and a null or empty cached list, `validateFields` returns false and triggers exactly one times request, even after two quick taps. With a non-empty list it returns true. With `hasDelivery` true and a stale `priorToKOCollectionOrder`, it is unaffected. On error and on an unsuccessful response, the progress bar and title end up gone. An empty successful list leaves the card hidden, and a new list resets the selection to 0.

@@ -125,6 +125,12 @@
     private int selctedPreKOPickupTime = 0;
 
     private boolean isAwayFan = false;
+
+    /**
+     * True while a pre-KO pickup times request is in flight. It is cleared when the request ends
+     * or when the view is destroyed, since disposing the request skips its callbacks.
+     */
+    private boolean loadingPreKOPickupTimes = false;
 
     public OrderAditionalInfoFragment() {
         // Required empty public constructor
@@ -252,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disposing below skips the callbacks that would clear this flag, so it is cleared here
+        // to let the next view fetch the pickup times again.
+        loadingPreKOPickupTimes = false;
         try{
             unbinder.unbind();
             // Disposing cancels pending requests so their callbacks cannot touch views that were
@@ -263,6 +272,14 @@
     }
 
     private void initPreKoPickupTimesRecyclerView() {
+        // With no pickup times there is nothing to choose from, so the title and card stay
+        // hidden. validateFields then blocks payment and asks for the times again.
+        if (StadiaCache.preKOPickupTimes == null || StadiaCache.preKOPickupTimes.isEmpty()) {
+            tvPreKoPickupTimeTitle.setVisibility(View.GONE);
+            cvPreKoPickupTime.setVisibility(View.GONE);
+            return;
+        }
+        tvPreKoPickupTimeTitle.setVisibility(View.VISIBLE);
         cvPreKoPickupTime.setVisibility(View.VISIBLE);
         rvPreKoPickupTime.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -375,7 +392,25 @@
             }
         }
 
+        // A pre-KO collection order needs a pickup time, but updateOrder only sends one when the
+        // list holds at least one entry. Paying is blocked until the times are loaded, and the
+        // tap asks for them again unless a request is already running.
+        if(!StadiaCache.hasDelivery && isPreKOPickupTimeMissing()){
+            validate = false;
+            if(!loadingPreKOPickupTimes)
+                getPreKOPickupTimes();
+        }
+
         return  validate;
+    }
+
+    /**
+     * @name isPreKOPickupTimeMissing
+     * @description True when the order is a pre-KO collection but no pickup times are loaded
+     * */
+    private boolean isPreKOPickupTimeMissing(){
+        return StadiaCache.priorToKOCollectionOrder
+                && (StadiaCache.preKOPickupTimes == null || StadiaCache.preKOPickupTimes.isEmpty());
     }
 
 
@@ -629,16 +664,18 @@
             // it visible again once the list is ready.
             cvPreKoPickupTime.setVisibility(View.GONE);
             pbPreKOPickupTime.setVisibility(View.VISIBLE);
+            loadingPreKOPickupTimes = true;
             disposable.add(apiService.order(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response<JsonObject> jsonObjectResponse) {
+                            loadingPreKOPickupTimes = false;
                             pbPreKOPickupTime.setVisibility(View.GONE);
                             // If the response lacks "success" = "true" or "option", an empty list
-                            // is cached and shown. Because the list is empty, the next visit
-                            // fetches again.
+                            // is cached and the pickup time section stays hidden. Because the list
+                            // is empty, the next visit or pay tap fetches again.
                             ArrayList<String> preKoPickupTimes = new ArrayList<>();
                             if(jsonObjectResponse.isSuccessful()){
                                 String checkValue =jsonObjectResponse.body().get("success").getAsString();
@@ -653,19 +690,27 @@
                                     }
                                 }
                                 StadiaCache.preKOPickupTimes = preKoPickupTimes;
+                                // A new list starts with its first time selected, so an index
+                                // kept from an earlier list cannot point past its end.
+                                selctedPreKOPickupTime = 0;
                                 initPreKoPickupTimesRecyclerView();
                             }else {
+                                tvPreKoPickupTimeTitle.setVisibility(View.GONE);
                                 Log.i(TAG,jsonObjectResponse.errorBody().toString());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingPreKOPickupTimes = false;
+                            pbPreKOPickupTime.setVisibility(View.GONE);
                             tvPreKoPickupTimeTitle.setVisibility(View.GONE);
                             Log.e(TAG, String.valueOf(e.getMessage()));
                         }
                     }));
         }catch (Exception e){
+            loadingPreKOPickupTimes = false;
+            pbPreKOPickupTime.setVisibility(View.GONE);
             Log.e(TAG, String.valueOf(e.getMessage()) );
         }
     }
